The document-list call treats any response that has an "error_message" key as a failure, even when that key holds JSON null or an empty or whitespace-only string. Such responses currently end up with a blank or meaningless alert and no documents. Only a real, non-blank message should count as an error; otherwise the documents in the response should be read as usual.

Right now parseData chooses its branch with jObj.has("error_message"). That check only asks whether the key exists, not what it holds. A body like {"error_message": "", "service_provider_documents": [...]} goes down the error path. errorMessage becomes whatever Utils.decodeStr returns for an empty string, probably an empty string, and pojoList stays null. With {"error_message": null, ...} it is worse: org.json's optString turns a JSON null into the text "null", so that text is decoded and stored as the error. The callers test getError() != null. They would show an alert with an empty or meaningless message and never touch the documents, even though the server sent a usable list next to a placeholder error field.

What I want is to treat the key as an error only when it carries a real message. I am putting that decision into a small private helper, readErrorMessage. It returns null when the key is missing or holds JSON null, which is what jObj.isNull checks. It also returns null when the raw string is blank after trimming. In every other case it returns the decoded text. parseData then takes the error branch only when the helper gives a non-null value, and otherwise parses the array exactly as before. I could have tested the decoded string for blankness instead. I check the raw value because the decoder's behaviour on odd input is not something this class controls. I still pass the untrimmed original to Utils.decodeStr, so any real message is decoded exactly as it is today and its text does not change.

A few cases need care. A missing key behaves as now: isNull is true, no error is set, and the list is built. A non-blank message also behaves as now, and pojoList stays null on that path. The callers only read the list when getError() is null, so the relationship between the two getters still holds. For a blank or null message, the callers now get a non-null list and add its entries, which is the point of the change. Three comments state the old rule and become false: the header note that a response with "error_message" fills only the error, the pojoList javadoc, and the note in parseData that the key's presence decides the branch. All three need to say "non-blank", and the header should say that null and blank values are ignored.

Here are two examples. The first is {"error_message": "  ", "service_provider_documents": [{"document_id": "7", "document_type_name": "x", "upload_image": "y"}]}. Today it gives a blank-ish error and a null list. With the helper, getError() is null and getPojoList() holds one model whose id is the decoded "7". The second is {"error_message": "Invalid user"}. It gives the decoded message and a null list both before and after the change.

A test should cover four cases and check both getters each time: a missing key, a JSON null value, an empty string, and a whitespace-only string, all with a non-empty document array. It should also confirm that a non-blank message still leaves getPojoList() null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of documents uploaded by a service provider. The request carries the stored
  * user and device ids, and each object in "service_provider_documents" becomes a PojoModel holding
- * the document id, type name and image value. A response with "error_message" fills only the
- * error, and populateFromResponse ends by calling the superclass for every body.
+ * the document id, type name and image value. A response with a non-blank "error_message" fills
+ * only the error; a null or blank one is ignored and the documents are parsed. populateFromResponse
+ * ends by calling the superclass for every body.
  */
 package com.zenvolin.network.apicall;
 
@@ -25,8 +26,8 @@
     private String errorMessage;
     private Context mContext;
     /**
-     * Null until a response without an error is parsed, and left null when the response carries
-     * "error_message".
+     * Null until a response without an error is parsed, and left null when the response carries a
+     * non-blank "error_message".
      */
     private ArrayList<PojoModel> pojoList;
 
@@ -71,14 +72,30 @@
         return postObject;
     }
 
+    /**
+     * Returns the decoded "error_message", or null when the key is missing, holds JSON null or is
+     * blank, so that such responses are parsed as a document list instead of a failure.
+     */
+    private String readErrorMessage(JSONObject jObj) {
+        if (jObj.isNull("error_message")) {
+            return null;
+        }
+        String raw = jObj.optString("error_message");
+        if (raw.trim().length() == 0) {
+            return null;
+        }
+        return Utils.decodeStr(raw);
+    }
+
     private void parseData(JSONObject jObj) {
         System.out.println("Response =======:- "+jObj);
 
         if (jObj != null) {
 
-            // The key's presence decides the branch. The error path does not create a list.
-            if (jObj.has("error_message")) {
-                errorMessage = Utils.decodeStr(jObj.optString("error_message"));
+            // Only a non-blank message decides the error branch. The error path does not create a list.
+            String error = readErrorMessage(jObj);
+            if (error != null) {
+                errorMessage = error;
             } else {
                 // A fresh list is made on each parse, and stays empty if the array is missing or
                 // holds no objects.
